A ticket carries everything that decides whether it can be presented at the entrance, namely its payment status, whether it is enabled, whether it was used and its bar code, yet the only verdict it offers is whether it is paid. A paid ticket that was already used looks as good as a fresh one. Let a ticket say whether it is ready for admission and, if not, the single reason: already used, disabled, unpaid or lacking a bar code, in that order of precedence. Leave the visit date out. The paid check, defaults and construction must stay as they are.

The class holds the facts needed at the entrance but draws only one conclusion from them. The paid check compares the status with TicketUseCase.StatusType.PAY.value and ReservationStatus.paid.value and returns true if either matches. It looks at neither used nor enabled, and it says nothing about the bar code. That is correct for a question about payment, but it is not an answer to whether the holder can walk in with this ticket.

The gap matters because the ticket card binding calls isPaid(), so payment is a verdict the interface already takes from this class. Anyone who wants to show that a ticket is spent or switched off has to combine the fields in a layout or a fragment, and two screens could easily combine them differently. The rule belongs beside the data it reads, which is here.

I could widen isPaid() so that it also rejects used or disabled tickets, and I decide against it. A used ticket is still a paid one, and the existing binding would silently change what it shows. A second plain Boolean would be safer but too thin: a caller that gets false would have to inspect the fields again to explain why. So I want a small enum, AdmissionState, with one ready value and one value per obstacle, plus a Boolean shortcut for callers that only need yes or no.

Several obstacles can hold at once, so the order is part of the behaviour. Used comes first, because paying or enabling a spent ticket does not bring it back. Disabled comes next, since asking someone to pay for a ticket that is switched off would mislead them. Unpaid follows, and the missing bar code is last, because it is only worth mentioning when everything else is in order. A when expression evaluated from top to bottom states that precedence directly.

Two examples show the difference. Take a ticket whose status equals ReservationStatus.paid.value, with enabled at 1, used true and a bar code present. Today the paid check gives true and nothing else warns the caller; with the new function the same ticket gives USED, and the shortcut gives false. Take the same ticket with used false and a bar code of only spaces: the paid check again gives true, while the new state is MISSING_BAR_CODE. Fill in the bar code and it becomes READY.

The enabled field is an Int with a default of 1, which is the one awkward input. I treat 1 as enabled and every other number as disabled, so 0 gives DISABLED, and so does an unexpected 2. Stored data probably uses just 0 and 1, but that still has to be checked against whatever fills the field. Giving the number a private constant name lets the default and the comparison share one definition, and the default value itself stays 1.

I leave the visit date out on purpose. Judging it would mean parsing text whose format this class does not state, and choosing a time zone and a rule for the day itself. A wrong guess there would turn away valid tickets, so the property comments and the function comment should make clear that READY speaks of the ticket's own condition and not of the calendar.

Compatibility is simple as long as the constructor keeps its parameters. TicketMapper builds an instance with Ticket() and the Java data access class calls new Ticket(), so I add no constructor property. The state is computed on each call instead of being stored, which also suits a class with mutable fields: those callers start from an empty ticket and probably fill it afterwards, so a value fixed at construction would be stale. As functions, the additions also stay out of the data class's generated equality and copying.

A test should pin each value on its own, starting from a ready ticket and changing one field at a time, and then the precedence. A ticket that is used, disabled, unpaid and without a bar code must give USED; clearing used must give DISABLED; setting enabled to 1 must give UNPAID; setting a paid status must give MISSING_BAR_CODE. Both accepted paid values deserve a case, since admission relies on the existing check for them. One more case should change used on an instance that already answered READY and expect USED on the next call, and the shortcut should be true for READY only.

@@ -5,8 +5,16 @@
 import com.talravel.talravel_parques.data.usecase.TicketUseCase
 
 /**
+ * Value of [Ticket.enabled] for a ticket that is not switched off.
+ */
+private const val TICKET_ENABLED = 1
+
+/**
  * Represents a ticket object that combines both ticket information with the
  * information that should be presented to the user when displayed.
+ *
+ * Besides its data, a ticket tells whether it is ready to be presented at the entrance, see
+ * [admissionState].
  *
  * @property id - id of the ticket.
  * @property uid - unique id of the ticket.
@@ -28,6 +36,8 @@
  * @property locationPickup - name of the location for the pick up.
  * @property version - version of the ticket data.
  * @property alpha - alpha used when showing the ticket.
+ * @property enabled - 1 when the ticket is enabled, any other value counts as disabled.
+ * @property used - true when the ticket was already used.
  *
  */
 data class Ticket(
@@ -42,7 +52,7 @@
     var currency: String = String.format(""),
     var discount: String = String.format(""),
     var dueDate: String = String.format(""),
-    var enabled: Int = 1,
+    var enabled: Int = TICKET_ENABLED,
     var hasAYB: Boolean = false,
     var hasInsurance: Boolean = false,
     var hasPickup: Boolean = false,
@@ -69,6 +79,27 @@
 ) {
 
     /**
+     * Tells whether a ticket can be presented at the entrance and, when it cannot, what stands
+     * in the way.
+     */
+    enum class AdmissionState {
+        /** Nothing on the ticket itself stands in the way. */
+        READY,
+
+        /** The ticket was already used. */
+        USED,
+
+        /** The ticket is switched off, whatever its payment status says. */
+        DISABLED,
+
+        /** The status of the ticket is not one of the paid ones. */
+        UNPAID,
+
+        /** The ticket is paid, but has no bar code to present. */
+        MISSING_BAR_CODE
+    }
+
+    /**
      * A ticket counts as paid when its status matches either the StatusType.PAY value or the
      * ReservationStatus.paid value, so both status vocabularies are accepted. Any other status,
      * including the empty default, yields false.
@@ -85,4 +116,27 @@
             true
         )
     }
+
+    /**
+     * Works out the admission state from the current values of the ticket. When several obstacles
+     * apply, the first one in the order below is returned. The visit date is not considered.
+     */
+    fun admissionState(): AdmissionState {
+        // The order matters: a used ticket stays used even if it is paid or enabled later, and
+        // the bar code is only worth mentioning once everything else is in order.
+        return when {
+            this.used -> AdmissionState.USED
+            this.enabled != TICKET_ENABLED -> AdmissionState.DISABLED
+            !this.isPaid() -> AdmissionState.UNPAID
+            this.barCode.isBlank() -> AdmissionState.MISSING_BAR_CODE
+            else -> AdmissionState.READY
+        }
+    }
+
+    /**
+     * True only when [admissionState] finds no obstacle.
+     */
+    fun isReadyForAdmission(): Boolean {
+        return this.admissionState() == AdmissionState.READY
+    }
 }
